Applying the stored PEAP identity and password to a Wi-Fi configuration only works on very old Android releases. From API 18 on, the platform no longer has the nested EnterpriseField type. The helper then logs "EnterpriseField class not found" and hands the configuration back with no EAP method, phase 2, identity or password set. On any current device, a PEAP network created this way cannot authenticate. The credentials from the SDK settings should end up in the configuration on every supported release. Older releases should keep behaving as they do today.

applyEapCredentials reads the PEAP identity and password from SdkSettings. It then searches WifiConfiguration's public member classes for android.net.wifi.WifiConfiguration$EnterpriseField. It also collects the public fields named eap, identity, password and phase2, and calls setValue on each field object through reflection. When the nested class is missing, the cls == null branch logs an error and returns the configuration untouched. WifiConnect passes the configuration it is building through this method, so that branch decides whether an enterprise network gets any credentials at all.

The cause is a platform change, not a slip in the reflection. API 18 moved enterprise settings into WifiConfiguration.enterpriseConfig, a public WifiEnterpriseConfig. The EnterpriseField type and the per-field objects went away. So on every release from 18 up, the lookup loop never finds cls, and the method always takes the early return. The reflection path still fits old releases. It just has no counterpart for new ones.

I want to branch on Build.VERSION.SDK_INT before any reflection runs, not only inside the cls == null branch. Deciding by release level is more robust than deciding by whether a hidden class happens to exist. If a vendor build above 18 still had EnterpriseField, the framework would still read enterpriseConfig. Writing into the leftover field objects there would silently do nothing. The check also skips two reflection scans that cannot help on new releases. The file already gates hidden-API use on SDK_INT in forgetNetwork, so a version check fits its style.

For API 18 and later I use the public API directly. I call setEapMethod with WifiEnterpriseConfig.Eap.PEAP, setPhase2Method with WifiEnterpriseConfig.Phase2.MSCHAPV2, then setIdentity and setPassword. These are the same four values, in the same order, as the reflection path writes, so both paths produce the same intent. I put this in a small private helper annotated with TargetApi for JELLY_BEAN_MR2, so lint accepts the direct calls. That needs imports for android.annotation.TargetApi and android.net.wifi.WifiEnterpriseConfig. The helper changes the passed configuration in place and returns the same object, as the existing method does. If enterpriseConfig is ever null, it creates one and assigns it. The setters can throw IllegalArgumentException. I catch that and log it with the same "Exception " prefix as the reflection path, so a failure stops the remaining calls and keeps earlier values there too.

On edge cases, a null configuration must keep its current outcome. Today, on a new release, null reaches the cls == null branch and comes back as null after the log line. I therefore take the new path only when the configuration is non-null. A null still falls through to the old code and returns null. On releases below 18, nothing changes: the lookup, the setValue calls and the "EnterpriseField class not found" log behave as before. A null identity or password from SdkSettings is passed straight to the setters, much as the reflection path passes it to setValue. The platform setters handle that themselves.

Here is a concrete case on an API 21 device. Take a configuration whose allowedKeyManagement marks EAP. Today the method returns it with enterpriseConfig still on its defaults: no EAP method, empty identity and password. After the fix, the same call returns it with EAP method PEAP, phase 2 MSCHAPV2, and the settings' identity and password. On an API 16 device, the same configuration goes through setValue exactly as now.

Comments need to stay true. The file header says credentials are written through reflection, which will now hold only below API 18, so I reword it. The comment above the class lookup says a missing EnterpriseField means the configuration comes back unchanged. That is now true only for older releases or a null configuration, so it gets the same qualification. The public signature of applyEapCredentials does not change, so its caller keeps compiling.

A test on an API 18+ runtime should build a WifiConfiguration and call applyEapCredentials with known settings. It should then assert getEapMethod, getPhase2Method, getIdentity and getPassword on enterpriseConfig. A second case should pass null and expect null back. Below 18 the existing reflection behaviour is what must be pinned down.

@@ -1,15 +1,18 @@
 /*
  * Static helpers for Wi-Fi work. They turn RSSI into a percentage, check that the device is on a
  * given network and holds an IPv4 address, read a configuration's security type, forget a saved
- * network, and write PEAP credentials into a configuration through reflection. The connection
+ * network, and write PEAP credentials into a configuration, through WifiEnterpriseConfig from API
+ * 18 on and through reflection on older releases. The connection
  * check starts in isConnectedWithValidIp, which takes a snapshot from the wifi ConnectionStatus.
  * It then runs validateConnection and reads the address from WifiManager. The answer is an int
  * where 0 means success and any other value names the first failed check.
  */
 package me.dorrera.wifi.security;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiEnterpriseConfig;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.util.Patterns;
@@ -211,8 +214,13 @@
         String peapIdentity = SdkSettings.getPeapIdentity();
         String peapPassword = SdkSettings.getPeapPassword();
 
-        // Looks for the nested EnterpriseField type among WifiConfiguration's public member
-        // classes; when it is absent, the configuration is returned unchanged.
+        // From API 18 on the per-field objects are gone and the values live in enterpriseConfig.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && wifiConfiguration != null) {
+            return applyEnterpriseConfig(wifiConfiguration, peapIdentity, peapPassword);
+        }
+
+        // Older releases: looks for the nested EnterpriseField type among WifiConfiguration's
+        // public member classes; when it is absent, the configuration is returned unchanged.
         Class[] configurationClasses = WifiConfiguration.class.getClasses();
         for (Class tempClass : configurationClasses) {
             if (tempClass.getName().equals("android.net.wifi.WifiConfiguration$EnterpriseField")) {
@@ -270,6 +278,32 @@
         return wifiConfiguration;
     }
 
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static WifiConfiguration applyEnterpriseConfig(final WifiConfiguration wifiConfiguration,
+            final String peapIdentity, final String peapPassword) {
+        WifiEnterpriseConfig enterpriseConfig = wifiConfiguration.enterpriseConfig;
+        if (enterpriseConfig == null) {
+            enterpriseConfig = new WifiEnterpriseConfig();
+            wifiConfiguration.enterpriseConfig = enterpriseConfig;
+        }
+        try {
+            // Same values and order as the EnterpriseField path: eap PEAP, phase2 MSCHAPV2,
+            // identity, password. An exception stops the remaining calls.
+            enterpriseConfig.setEapMethod(WifiEnterpriseConfig.Eap.PEAP);
+
+            enterpriseConfig.setPhase2Method(WifiEnterpriseConfig.Phase2.MSCHAPV2);
+
+            enterpriseConfig.setIdentity(peapIdentity);
+
+            enterpriseConfig.setPassword(peapPassword);
+
+        } catch (IllegalArgumentException e) {
+            Logger.error("ConnectionUtils.class", "Exception " + e);
+        }
+        // The same object is returned, changed in place.
+        return wifiConfiguration;
+    }
+
     public static String stripQuotes(final String raw) {
         if (raw == null) {
             return null;
